On the file upload preview screen, an attached image is only ever shown as a small preview decoded for a 240dp bound and stretched to the available width. Someone who has photographed a document cannot check whether the small print is readable before confirming the upload. Tapping the image should open it on its own across the screen, in clearly better detail, with pinch to zoom, dragging, and a double tap to zoom in and out. A single tap or system back should close only that view and return to the preview. PDFs stay as they are.

The screen exists so that a user can look at an attachment before pressing OK. For an image, the only thing on offer is one `Image` that fills the width with `ContentScale.Crop` and has no interaction at all. That is enough to recognise which picture was attached, but not to judge whether it is any good.

The limit is in the pixels, not just in the layout. `sizePx` is 240dp converted to whole pixels, so at density 3.0 it is 720, and it bounds both the width and the height of the decode. If the bound is met exactly, a photo of 3000 by 4000 pixels becomes a bitmap of 540 by 720. Each bitmap pixel then stands for more than five source pixels in each direction, and ordinary body text in a photographed letter is probably gone.

That rules out the most obvious solution, which is to put a zoom gesture on the existing `Image`. Zooming a 540 by 720 bitmap only makes the blur larger. Whatever I add has to decode the attachment again with a larger bound, and it should do so only when the user asks for it, because most visits to this screen will probably end without a closer look.

Raising `sizePx` for everybody is the other simple option, and I reject it too. It would make every preview slower to appear and heavier in memory, only to draw an image at screen width. I keep the inline decode as it is and give the enlarged view its own bound of 2048 pixels. A square ARGB bitmap of that size takes about 16 MB, which is acceptable for a view that is open briefly. The same 3000 by 4000 photo then becomes 1536 by 2048, so one bitmap pixel covers fewer than two source pixels in each direction.

The second decision is where the zooming happens. The inline image probably sits in a vertically scrolling column, and a one-finger drag there already means scrolling. Panning a zoomed image needs the same drag, so the two gestures would compete. A `Dialog` avoids this, because it has its own window and nothing else in it wants the drag. It also keeps the OK and Cancel buttons out of reach while the user inspects the picture, and leaves the layout of the screen behind it untouched.

System back needs care. On this screen `BackHandler` routes back through `ClearCacheAndGoBack`, which by its name drops the attachment and leaves. A user who presses back to get out of the enlarged image must not lose the upload that way. A `Dialog` receives back in its own window and calls `onDismissRequest`, so the press sets `isEnlarged` to false and does not reach the handler of the screen. Once the dialog is closed, back does what it does today.

The enlarged view starts with the bitmap that is already on screen, so there is no second spinner. A `LaunchedEffect` asks for the sharper bitmap and swaps it in when it arrives. If that decode returns null, the small bitmap simply stays. I pass the decode in as a suspend lambda built on `cacheItem?.readAsBitmap`, so the dialog does not have to know the type of the cache item. It also accepts `readAsBitmap` whether or not that function suspends. Whether it leaves the main thread still has to be checked, because a larger decode would make any blocking more noticeable.

For the geometry I keep two states, a scale and an offset of the image centre from the viewport centre. A point of the fitted image at distance p from its centre appears at p times scale plus offset. Solving that for the point under the fingers gives the new offset as the focus plus the pan, minus the old distance between focus and offset multiplied by the ratio of the scales. The content under the fingers therefore stays under them, where scaling about the centre would let it drift away.

Take a viewport of 1080 by 2400 and the 540 by 720 bitmap. The fit factor is the smaller of 2 and about 3.33, so the image is drawn at 1080 by 1440. Under the present lines a double tap on the preview does nothing. Under the new ones, a double tap in the enlarged view at x 810 and y 1200 is 270 pixels right of the centre, and the scale goes from 1 to 3. The horizontal offset becomes 270 minus 810, which is -540, and the tapped spot stays where it was.

The offset must also be limited, or the user could push the picture off the screen. I derive the limit from the fitted image and not from the viewport, because a fitted image usually leaves empty bands on one axis. At scale 3 the example image measures 3240 by 4320, so the limits are 1080 horizontally and 960 vertically, and -540 is well inside. At scale 1.5 it is 1620 by 2160, which is still shorter than the viewport, so the vertical limit is 0 and the image stays centred on that axis.

The same rule covers the return to normal size. At scale 1 the fitted image is never larger than the viewport, so both limits are effectively 0 and the picture returns to the centre without a separate reset of the offset. Swapping in the sharper bitmap does not disturb the position either. With 1536 by 2048 pixels the fit factor is about 0.703, which again gives 1080 by 1440. A different rounding of the aspect ratio could shift the edge by a pixel or so, which I accept.

The gesture blocks read `shown`, `scale` and `offset` through their state objects each time they run. They can therefore use `Unit` as their key, and a pinch in progress is not interrupted when the sharper bitmap lands. A single tap closes the view from any zoom level. Because a double tap is handled as well, that tap is only recognised after the double-tap timeout, which is a small delay and a fair price for both gestures.

A few smaller points follow from the surrounding lines. The `let` on `preview.value` probably falls through to a spinner when its result is null, so I place the dialog before `Image` and keep `Image` as the last expression. `isEnlarged` uses plain `remember`, like `preview`, so recreating the activity closes the enlarged view, and the user can tap again. `usePlatformDefaultWidth` is marked experimental in some Compose versions, so the new composable opts in explicitly. The comment on `sizePx` has to say that its bound now covers only the inline preview.

A Compose test should tap the node described as "preview" and check that a second image appears. It should then press back and check that the dialog is gone while the screen is still there, since that is the mistake that would cost the user the attachment. A second test should double tap off centre and compare the position with the arithmetic above, including a drag far past the edge that has to stop at the limit. A decode that returns null deserves a case too, in which the small bitmap must remain displayed.

@@ -2,7 +2,8 @@
  * Shows a preview of the attachment identified by documentId, with a title, a description and
  * OK/Cancel buttons below it. The preview comes from a Koin view model built with that id. A PDF
  * is handed to PdfViewer as a stream from its cache item. Any other type is decoded into a bitmap
- * bounded by a 240dp square and shown cropped, with a spinner until the bitmap exists. System back
+ * bounded by a 240dp square and shown cropped, with a spinner until the bitmap exists. Tapping that
+ * image opens it enlarged in a dialog, where system back closes only the dialog. Otherwise system back
  * and Cancel both get the same documentId, navController and view model, while OK gets only the
  * navController.
  */
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +32,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.extension.defaultHorizontalPadding
@@ -55,7 +68,8 @@
     documentId: Long,
 ) {
     // Converts 240dp to whole pixels for the current screen density, for example 720 at density
-    // 3.0. It is used as both the width and height bound for decoding.
+    // 3.0. It is used as both the width and height bound for decoding the inline preview. The
+    // enlarged view decodes with its own, larger bound.
     val sizePx = with(LocalDensity.current) { 240.dp.toPx() }.toInt()
     // parametersOf hands documentId to the view model's definition, so each document id gets a
     // view model built for that document.
@@ -66,6 +80,8 @@
     // Held with remember so the decoded bitmap survives recompositions and is not decoded again
     // each frame.
     val preview = remember { mutableStateOf<Bitmap?>(null) }
+    // True while the tapped image is shown enlarged on top of this screen.
+    val isEnlarged = remember { mutableStateOf(false) }
 
     // Routes the system back press through ClearCacheAndGoBack, built from the same id, controller
     // and view model as Cancel.
@@ -132,10 +148,19 @@
                     // A null bitmap keeps the spinner visible, whether decoding has not finished
                     // or it produced no bitmap.
                     preview.value?.let { bitmap ->
+                        if (isEnlarged.value) {
+                            EnlargedPreviewDialog(
+                                preview = bitmap,
+                                decode = { boundPx -> cacheItem?.readAsBitmap(boundPx, boundPx) },
+                                onClose = { isEnlarged.value = false },
+                            )
+                        }
                         Image(
                             bitmap = bitmap.asImageBitmap(),
                             contentDescription = "preview",
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { isEnlarged.value = true },
                             contentScale = ContentScale.Crop,
                         )
                     } ?: LoadingSpinner(Modifier.fillMaxSize(), true)
@@ -162,3 +187,86 @@
         }
     }
 }
+
+private const val ENLARGED_BOUND_PX = 2048
+private const val MIN_SCALE = 1f
+private const val DOUBLE_TAP_SCALE = 3f
+private const val MAX_SCALE = 5f
+
+// Shows the image alone across the screen, with pinch, drag and double tap to inspect it. It starts
+// with the small preview and replaces it once decode has delivered a sharper bitmap.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedPreviewDialog(
+    preview: Bitmap,
+    decode: suspend (boundPx: Int) -> Bitmap?,
+    onClose: () -> Unit,
+) {
+    val shown = remember { mutableStateOf(preview) }
+    val scale = remember { mutableStateOf(MIN_SCALE) }
+    // Distance of the image centre from the viewport centre, in pixels.
+    val offset = remember { mutableStateOf(Offset.Zero) }
+
+    LaunchedEffect(Unit) {
+        decode(ENLARGED_BOUND_PX)?.let { shown.value = it }
+    }
+
+    // Scales about focus, so that the content under the fingers stays there, and then limits the
+    // offset so that the image cannot be dragged away from the viewport edges.
+    fun transform(viewport: IntSize, focus: Offset, pan: Offset, targetScale: Float) {
+        val image = shown.value
+        val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCentre + pan - (fromCentre - offset.value) * (newScale / scale.value)
+
+        val fit = minOf(
+            viewport.width.toFloat() / image.width,
+            viewport.height.toFloat() / image.height,
+        )
+        val maxX = ((image.width * fit * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((image.height * fit * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale.value = newScale
+    }
+
+    // The dialog has its own window, so system back ends in onClose and not in the BackHandler of
+    // the screen behind it.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transform(size, centroid, pan, scale.value * zoom)
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val target = if (scale.value > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                            transform(size, position, Offset.Zero, target)
+                        },
+                        onTap = { onClose() },
+                    )
+                }
+        ) {
+            Image(
+                bitmap = shown.value.asImageBitmap(),
+                contentDescription = "enlarged preview",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
